Once a job is submitted, the caller has no way to back out of it. If the screen that asked for the result goes away, work still waiting in the queue is performed anyway, and its value, completion or failure is still delivered on the looper's thread to code that no longer wants it.

Let a caller cancel a job using the promise it got when submitting. Work not yet started should be skipped, and undelivered results dropped. Running work need not be interrupted. The caller should be told when the promise is not one of ours. Jobs nobody cancels must behave as today.

WorkRunnable.run goes straight into this.work.perform(this.callback). Nothing is consulted first, so a job that sits in a busy pool's queue is performed when its turn comes, however long ago the caller lost interest. On the delivery side, complete, setException and setValue in HandlerFuture each have two branches: on the handler's own looper they call the superclass at once, and from any other thread they post a Runnable that does the same later. Neither branch has a condition that would let a result be dropped on purpose. The only loss the comment mentions is a looper that has quit.

That gap matters most on Android, where the looper is usually the main one and outlives any single screen. A listener attached by a screen that has since closed still fires, and the caller has to guard every listener by hand. Since this class decides both when work starts and on which thread results land, it is the natural place to say that a job is no longer wanted.

What the caller holds after submitting is the promise, so that should be the handle for cancelling. I believe submitWithHandler returns the very HandlerFuture that the work reports to, cast to Promise; that needs checking, because the approach rests on it. Given that, a flag on HandlerFuture is enough. There is no need for a separate ticket object or a map from promises to jobs, either of which would have to be cleaned up when jobs end.

I add cancel(Promise) to JobExecutor. It checks that the promise is a HandlerFuture, sets its cancelled field and returns true; for anything else it returns false and does nothing. The boolean is worth having because a promise derived from the submitted one is probably a different object, and silently ignoring it would leave the caller thinking the job was off. A null promise also fails the instanceof test and yields false. I keep the flag as a plain field next to handler and do not add a cancel method on HandlerFuture, since I would first have to check that SettablePromise has no member of that name with another signature.

The flag has to be read in two kinds of place. In run, the check comes before the try, so cancelled work never calls perform. WorkRunnable holds its callback as a Settable, and I leave that type and the constructor alone, testing for HandlerFuture there; a WorkRunnable built with some other Settable carries on as before. In the three delivery methods, the check sits directly before the superclass call in both branches. Checking only on entry would not do: a result can be posted first and cancelled while it waits in the looper's queue.

Take a job whose work calls setValue("a") from a pool thread. The Runnable is posted, and before the main looper reaches it the main thread decides the result is unwanted. Under the present lines HandlerFuture.super.setValue("a") runs regardless. With the change, cancel has set cancelled to true, the posted Runnable reads it and skips the superclass call. If the work then calls complete(), that is posted too and skipped in the same way, so the promise is never completed.

Take next a job that is still queued when it is cancelled. Today run invokes work.perform once a thread is free, with whatever network or disk cost that has. With the change, run sees the flag and returns, so perform is called zero times and neither a value nor an exception is produced. The Runnable stays in the executor's queue until a thread picks it up, but then it costs next to nothing.

Threads need care. The flag is set by the caller and read on a pool thread as well as on the looper's thread, so it is volatile. Both delivery branches read it on the looper's thread, which gives a firm rule: if cancel is called on that same thread, no later delivery gets through once it returns. From any other thread a delivery may already have passed the check, and the method's comment should say so. I do not want a lock for this, because it would be held while listeners run. Interrupting running work is out as well: the Runnable does not own its thread, and an arbitrary Executor offers no handle for it.

Two existing comments stop being accurate. The one in run promises that the caller always hears of a failure, which no longer holds after a cancel, and the one on HandlerFuture says it delivers the results without qualification. Both need the exception stated. When nobody cancels, the flag stays false, every guard passes, and the same superclass calls happen on the same threads in the same order.

Tests should use an executor that holds its Runnable until told to run. Cancelling before release must leave perform uncalled. Cancelling after setValue, complete or setException has been posted, but before the looper drains, must leave listeners untouched, with one case for each. The direct branch deserves a case where work runs on the looper's own thread after a cancel from inside perform. Finally, cancel should return false for null and for a foreign promise, and an uncancelled job should deliver its value as before.

@@ -67,6 +67,23 @@
         return submitWithHandler(work, handlerFactory.createHandler(looper));
     }
 
+    /**
+     * Cancel a submitted job. Work that has not started yet is never performed. Work that is
+     * already running is not interrupted, but any result not delivered yet is dropped.
+     * Call this on the thread that receives the results to be sure that no later delivery gets
+     * through; from any other thread a delivery may already be under way.
+     * @param promise the Promise that was returned when the job was submitted.
+     * @return false if the promise did not come from a JobExecutor, in which case nothing happens.
+     */
+    public boolean cancel (Promise promise) {
+        if (!(promise instanceof HandlerFuture)) {
+            return false;
+        }
+
+        ((HandlerFuture) promise).cancelled = true;
+        return true;
+    }
+
     /** Attaches a Work class to a callback when run */
     static class WorkRunnable implements Runnable {
 
@@ -80,8 +97,13 @@
 
         @Override
         public void run() {
+            // The job may have been cancelled while it was waiting for a thread.
+            if (this.callback instanceof HandlerFuture && ((HandlerFuture) this.callback).cancelled) {
+                return;
+            }
+
             // Catching Throwable routes errors as well as exceptions to the callback, so the
-            // caller always hears of a failure.
+            // caller hears of every failure unless it has cancelled the job.
             try {
                 this.work.perform(this.callback);
             }
@@ -91,10 +113,13 @@
         }
     }
 
-    /** Delivers the results on the thread of the handler. */
+    /** Delivers the results on the thread of the handler, unless the job has been cancelled. */
     static class HandlerFuture extends SettablePromise {
 
         final Handler handler;
+
+        /** Set from the cancelling thread, read by the pool thread and the handler's thread. */
+        volatile boolean cancelled;
 
         HandlerFuture (Handler handler) {
             this.handler = handler;
@@ -105,8 +130,12 @@
             // On the handler's own thread the result is set at once; from any other thread it is
             // posted. Either way listeners run on that looper's thread. If the looper has quit,
             // post returns false and the result is not delivered.
+            // The cancelled flag is read on the looper's thread right before delivery, so a
+            // result that is already posted can still be dropped.
             if (this.handler.getLooper().equals(Looper.myLooper())) {
-                super.complete();
+                if (!this.cancelled) {
+                    super.complete();
+                }
             }
             else {
                 this.handler.post(new Runnable() {
@@ -114,7 +143,9 @@
                     public void run() {
                         // Qualified super call; calling complete() here would re-enter this
                         // override and post again.
-                        HandlerFuture.super.complete();
+                        if (!HandlerFuture.this.cancelled) {
+                            HandlerFuture.super.complete();
+                        }
                     }
                 });
             }
@@ -125,13 +156,17 @@
         @Override
         public SettablePromise setException (Throwable exception) {
             if (this.handler.getLooper().equals(Looper.myLooper())) {
-                super.setException(exception);
+                if (!this.cancelled) {
+                    super.setException(exception);
+                }
             }
             else {
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        HandlerFuture.super.setException(exception);
+                        if (!HandlerFuture.this.cancelled) {
+                            HandlerFuture.super.setException(exception);
+                        }
                     }
                 });
             }
@@ -142,13 +177,17 @@
         @Override
         public SettablePromise setValue (Object value) {
             if (this.handler.getLooper().equals(Looper.myLooper())) {
-                super.setValue(value);
+                if (!this.cancelled) {
+                    super.setValue(value);
+                }
             }
             else {
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        HandlerFuture.super.setValue(value);
+                        if (!HandlerFuture.this.cancelled) {
+                            HandlerFuture.super.setValue(value);
+                        }
                     }
                 });
             }
